Going back to pages or rows just viewed in the profile popup does work that was already done. Once a gallery picture or list row is more than a couple of positions off screen, returning to it binds it again, and for pictures that probably means loading them again. Swiping back and forth through the gallery and scrolling the list should reuse recently seen items over a somewhat longer, still bounded stretch. Slightly higher memory use while the popup is open is acceptable. Existing code that builds the binding must keep compiling and working without being touched.

The binding stores the pager and the list exactly as it receives them, so both run with RecyclerView's stock settings. RecyclerView keeps two detached items ready for reuse by default, plus a little extra when prefetching is active. An item in that cache comes back at its old position without a bind. Anything older goes to the recycled pool, loses its content, and has to be bound again when the user returns to it. ViewPager2 is built on a RecyclerView internally, so the gallery follows the same rule.

That default is lean for this popup. A gallery is something people flick through in both directions, and binding a page probably starts an image load in the adapter, which I would still confirm there. The list has cheaper rows, but several of them can leave the screen in one short scroll, so two spares are used up almost at once. In both cases the cost falls during the scroll, where a late bind shows up as a dropped frame or a picture that pops in.

Take a gallery where the user swipes from page 0 to page 3 and then back to page 0. Leaving prefetch aside, arriving at page 3 today leaves pages 1 and 2 in the cache and pushes page 0 into the pool, so the way back binds page 0 a second time. With a limit of four, pages 0, 1 and 2 all stay cached and the return trip binds nothing. For the list, if five rows leave the top of the screen and the user scrolls straight back, two come from the cache and three are bound again. With a limit of eight, all five come back as they were.

I considered raising the pager's offscreen page limit, since that is public ViewPager2 API. It solves a different problem: it lays out neighbouring pages ahead of time, so opening the popup would bind pictures the user may never look at. A larger cache adds no binds of its own and only retains what has already been shown. Giving the two widgets a shared recycled pool would not help either, because items taken from a pool are bound again anyway, and the two adapters' view types could collide.

The list exposes setItemViewCacheSize directly. ViewPager2 does not, so I reach its inner RecyclerView as the first child and check the type before using it. If a library version arranges its children differently, the gallery simply keeps the default cache and nothing breaks. The constructor is the right place for both calls: every caller passes through it, and the setting needs neither an adapter nor a layout manager, so it still holds when those are attached later. ProfilePopup creates the binding through this constructor, whose signature stays as it is.

The numbers are a trade against memory. Cached pages hold on to their pictures, so the gallery gets four, while lighter rows can afford eight. Both limits are fixed, so a long gallery or list cannot grow the cache without bound. A caller that sets its own cache size on the list after construction still wins, because the last call applies.

Two side effects deserve attention. An adapter that changes its data without notifying can show a stale item for longer, since more items return without a bind; that hazard already exists with two cached items, but I would check that the adapters notify properly. Also, the constructor now calls methods on the list and the pager, so a null passed for either fails immediately instead of being stored. Both parameters are already marked NonNull, so no correct caller is affected. The class comments have to describe this new duty, because the header says storing views is the constructor's only work.

A test should use a real ViewPager2 and RecyclerView with adapters that count binds. It should walk the gallery from page 0 to page 3 and back and expect no second bind of page 0, then do the same for five list rows. It should also go well past each limit and expect the oldest item to be bound again, which pins down that the cache stays bounded. Finally, it should confirm that the public fields still hold the same instances that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the user profile popup under a CardView root: call and chat buttons, a pager
  * of gallery pictures, a like button, a list, and many icons and labels for the user's details.
- * The class does no lookup and no inflation. Its only work is the constructor storing the
- * thirty-five views it is given, and getRoot returning the card typed as CardView so callers need
- * no cast.
+ * The class does no lookup and no inflation. The constructor stores the thirty-five views it is
+ * given and widens the off-screen caches of the pager and the list, so that scrolling back binds
+ * fewer items again. getRoot returns the card typed as CardView so callers need no cast.
  */
 package databinding;
 
@@ -23,6 +23,17 @@
  * hands them in.
  */
 public final class PopupUserBinding implements ViewBinding {
+  /**
+   * Gallery pages kept bound after they leave the screen. Each one holds on to its picture, so the
+   * number stays small.
+   */
+  private static final int GALLERY_CACHE_SIZE = 4;
+  /**
+   * List rows kept bound after they leave the screen. Rows are lighter than gallery pages, and
+   * several leave in one short scroll.
+   */
+  private static final int LIST_CACHE_SIZE = 8;
+
   @NonNull
   private final CardView rootView;
   /**
@@ -33,7 +44,8 @@
   @NonNull public final Button btnChat;
   /**
    * Typed as ViewPager2, not RecyclerView, so callers set its adapter and move between pages
-   * through the ViewPager2 API.
+   * through the ViewPager2 API. The constructor lets it keep GALLERY_CACHE_SIZE pages bound off
+   * screen.
    */
   @NonNull public final ViewPager2 galleryRecyclerView;
   @NonNull public final ImageView imgAvatar;
@@ -61,7 +73,7 @@
   @NonNull public final ExpressView likeButton;
   /**
    * A plain RecyclerView, separate from the pager; this class sets no adapter or layout manager on
-   * it.
+   * it, only the number of rows kept bound off screen. A caller may set another cache size later.
    */
   @NonNull public final RecyclerView recyclerView;
   @NonNull public final TextView txtAbout;
@@ -131,6 +143,20 @@
     this.txtOnline = txtOnline;
     this.txtTimeZone = txtTimeZone;
     this.txtVersion = txtVersion;
+
+    widenGalleryCache(galleryRecyclerView);
+    recyclerView.setItemViewCacheSize(LIST_CACHE_SIZE);
+  }
+
+  /**
+   * ViewPager2 has no cache setting of its own, so this goes to the RecyclerView it holds as its
+   * first child. If that child is anything else, the pager keeps its default cache.
+   */
+  private static void widenGalleryCache(@NonNull ViewPager2 gallery) {
+    View pages = gallery.getChildAt(0);
+    if (pages instanceof RecyclerView) {
+      ((RecyclerView) pages).setItemViewCacheSize(GALLERY_CACHE_SIZE);
+    }
   }
 
   @Override
